The car-line screen can show stale answers. When the list is reloaded with new filter parameters, or pulled to refresh twice, an earlier load that answers late overwrites the newer page. Tapping two rows quickly fires two drive-URL lookups, so both rows can open. A lookup that is still pending while the list reloads answers with a position that now points at a different row. Only the most recent request of each kind should reach the view. Reloading the list should also drop any pending row lookup, so the user never lands on the wrong route.

Today both getData and getDriveUrl subscribe and hand the resulting Disposable straight to the shared CompositeDisposable. Nothing keeps a reference to it, so a request that is still running can never be told apart from a newer one. The composite only lets everything be disposed together. Every response that arrives therefore goes straight to the view, in whatever order the network delivers it.

For the list this means ordering is not guaranteed. Say getData is called with filter A and then, before A answers, with filter B. If B's response comes first and A's second, the success consumer runs updateUI with B's page and then updateUI with A's. The screen ends on A's routes while the user asked for B. The same happens with two pull-to-refresh gestures in a row, although there it is less visible.

For the drive URL the problem is worse because of the position. Suppose the user taps row 2 and then row 4 before row 2's lookup has come back. The success consumer calls resultUrl(1, 2) and later resultUrl(1, 4), and the comment in that consumer says CarlineActivity.resultUrl treats code 1 as the signal to open that row. So both rows open. Now suppose row 2's lookup is pending and the list is reloaded. The captured position 2 then indexes into the new page, and the view opens whatever route now sits at index 2.

I want each kind of request to supersede its predecessor. I keep two fields, one for the pending list load and one for the pending drive-URL lookup. A small private helper cancels whichever one is passed in. getData cancels the previous load before it starts a new one. It also cancels any pending drive-URL lookup, because that lookup's position belongs to rows that are about to be replaced. getDriveUrl cancels only its own predecessor. A lookup has no effect on the list, so it has no reason to touch a running load.

One alternative would be to ignore new calls while a request is in flight. That is the wrong choice for the list, because the newest parameters are what the user wants. For taps it is also arguably wrong, since the last tap is the user's final choice. Another alternative is to tag each response with a sequence number and discard stale ones in the consumers. That still lets the dead request run to completion, and it clutters both consumers. Disposing the old subscription stops the work and keeps the consumers as they are.

The helper has to deal with how CompositeDisposable behaves. remove only disposes a Disposable that is still in the container. If the container has already been cleared, remove would silently do nothing. So the helper calls delete, which takes the entry out without disposing it, and then disposes it explicitly. Disposing something that has already finished or been disposed is a no-op, so a completed request is handled the same way. Because a finished request is taken out of the composite the next time a request of the same kind starts, the composite no longer grows with every refresh. The helper also checks for null, since the fields start out empty and delete rejects null.

The Disposable is now assigned to the field first and added to the composite after that, instead of being passed inline to add. Disposal on detach, which BasePresenter probably does through the composite, therefore still covers both requests. Adding to the composite has to stay, or a detach while loading would leak the subscription. I need the extra import of io.reactivex.disposables.Disposable. The class comment also gets a sentence describing the replacement behaviour, since it currently says only that requests are added to the composite.

There are a few edge cases. The isViewAttached early return in getData comes before the cancellation, so a call without a view changes nothing, as it does today. A superseded load had called showLoading. Its consumers never run after disposal, so hideLoading and onRefreshComplete for it are skipped. The new load calls showLoading again and later, on success, closes both indicators itself, so the spinner still ends in the right state. This assumes the view's showLoading tolerates being called while already shown, which is probably the case for a progress dialog but still has to be checked. The error path is affected in the same way: a disposed request never reaches handleApiError, so an old timeout no longer shows an error over a fresh page.

No caller-visible signature changes. The constructor the DI factories invoke is untouched, and getData and getDriveUrl keep their parameters. What changes is that a late response from a superseded request no longer reaches updateUI, resultUrl or showMessage.

Taking the examples again with the new behaviour: getData(A) followed by getData(B) disposes A's subscription when B starts, so only updateUI with B's page runs. Tapping row 2 then row 4 disposes the row-2 lookup, so the view receives only resultUrl(1, 4). Tapping row 2 and then reloading disposes the lookup, so no row opens from the stale position.

A test with a trampoline scheduler provider and subjects standing in for the DataManager calls should pin this down. It should call getData twice, emit on the first subject after the second call, and verify that updateUI is never called with the first result. It should do the same for two getDriveUrl calls and for a getDriveUrl followed by getData. A last check should confirm that a request finishing normally still hides the loading state and refresh spinner as before.

@@ -1,7 +1,9 @@
 /*
  * Loads route pages and drive-URL results through DataManager and reports them to the attached
  * view. Each request runs on the io scheduler, delivers on the ui scheduler, and is added to the
- * shared CompositeDisposable.
+ * shared CompositeDisposable. A newer request replaces a pending one of the same kind, and
+ * reloading the list also drops a pending drive-URL lookup, so a stale answer never reaches the
+ * view.
  */
 package com.solrovex.yjsx.mvp.ui.function.carline;
 
@@ -14,6 +16,7 @@
 import com.solrovex.yjsx.mvp.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -22,6 +25,11 @@
 
 public class CarlinePresenter<V extends CarlineMvpView> extends BasePresenter<V>
         implements CarlineMvpPresenter<V> {
+
+    // The list load and the drive-URL lookup that may still be pending. A newer request of the
+    // same kind cancels the older one so that its late answer cannot reach the view.
+    private Disposable mCarlineDisposable;
+    private Disposable mDriveUrlDisposable;
 
     @Inject
     public CarlinePresenter(DataManager dataManager,
@@ -37,8 +45,14 @@
         if (!isViewAttached()) {
             return;
         }
+        // A new page replaces the old one: the earlier load is cancelled so it cannot overwrite
+        // this result, and a pending drive-URL lookup is cancelled because its position refers to
+        // rows that are about to be replaced.
+        cancelRequest(mCarlineDisposable);
+        cancelRequest(mDriveUrlDisposable);
+        mDriveUrlDisposable = null;
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().getCarlineList(params)
+        mCarlineDisposable = getDataManager().getCarlineList(params)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<HttpListResult<Carlinentity>>() {
@@ -65,12 +79,16 @@
                         getMvpView().onRefreshComplete();
                         handleApiError(throwable);
                     }
-                }));
+                });
+        getCompositeDisposable().add(mCarlineDisposable);
     }
 
     @Override
     public void getDriveUrl(final int position, String gotoUrl) {
-        getCompositeDisposable().add(getDataManager().getCarlineUrl(gotoUrl)
+        // Only the most recent tap is answered: a lookup still pending for another row is
+        // cancelled, so a second tap before the first answer opens one row instead of two.
+        cancelRequest(mDriveUrlDisposable);
+        mDriveUrlDisposable = getDataManager().getCarlineUrl(gotoUrl)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<HttpResult<CommonBean>>() {
@@ -91,9 +109,19 @@
                     public void accept(Throwable throwable) throws Exception {
                         handleApiError(throwable);
                     }
-                }));
+                });
+        getCompositeDisposable().add(mDriveUrlDisposable);
     }
 
-
+    /**
+     * Cancels a request that may still be pending and takes it out of the shared
+     * CompositeDisposable, so finished or superseded requests do not pile up there.
+     */
+    private void cancelRequest(Disposable disposable) {
+        if (disposable != null) {
+            getCompositeDisposable().delete(disposable);
+            disposable.dispose();
+        }
+    }
 
 }
